The starter registers one documentation-group factory bean per configured group, but it does so unconditionally. Setting `springdoc.enabled=false` switches off springdoc and the starter's own request-body replacement, yet the group beans are still built from configuration.

The generated bean names are also fixed index names. If an application already uses a name such as `docFactoryBean0`, startup either fails with an override conflict or the application's bean is silently replaced.

Group registration should follow the same springdoc enable switch. It should also never clash with a bean name the application already uses.

Today the auto-configuration class lists the group registrar directly in its top-level `@Import`, next to the group adapter and the compatibility customizers. The class carries no conditions of its own, so `DocGroupRegistrar.registerBeanDefinitions` runs in every context that picks up the auto-configuration. It builds a `GroupConfigAdapter` by hand, reads `getEffectiveGroupConfigs()` from the environment, and registers `"docFactoryBean" + i` for each group.

The only bean method in the class, `slashDocRequestBodyService`, is guarded by `@ConditionalOnProperty(name = Constants.SPRINGDOC_ENABLED, matchIfMissing = true)`, and its Javadoc says it mirrors springdoc's own conditions. The registrar ignores that switch entirely. With `springdoc.enabled=false` the replacement service disappears, as do springdoc's own services, but the `DocFactoryBean` definitions are still created. Those factories probably depend on springdoc infrastructure that is then absent. At best they do pointless work; at worst they fail.

I cannot put the condition on the bean method or the registrar itself. An `ImportBeanDefinitionRegistrar` is not a bean and does not honour `@Conditional` annotations placed on it. The idiomatic way is to let a configuration class own the import. When a configuration class is skipped by its condition during parsing, its `@Import` is never processed. So I introduce a small nested `@Configuration(proxyBeanMethods = false)` class annotated with the same `@ConditionalOnProperty(name = Constants.SPRINGDOC_ENABLED, matchIfMissing = true)`, and move `DocGroupRegistrar` from the outer `@Import` into that class's `@Import`. Spring processes member classes of an auto-configuration as part of it, so the ordering before `SpringDocConfiguration` and `MultipleOpenApiSupportConfiguration` still applies. Constructor injection of `Environment` into the registrar keeps working no matter which class imports it. This needs one new import, `org.springframework.context.annotation.Configuration`.

I deliberately do not add `@ConditionalOnWebApplication` to the nested class, even though the bean method has it. The auto-configuration is exercised with `AutoConfigurations.of(SlashDocAutoConfiguration.class)` in a context runner, and whether that runner is a web one still has to be checked. Adding a web condition could change which group beans such a context sees. Only the property switch is needed to close the gap. With `matchIfMissing = true`, every context that does not explicitly disable springdoc behaves exactly as today.

The second weakness is naming. The loop uses the list index as the only source of the name. Application bean definitions are probably loaded before auto-configuration registrars run, so a user bean called `docFactoryBean0` is already in the registry when the loop reaches index 0. Spring Boot disables bean definition overriding by default, so `registerBeanDefinition` then throws and the context refuses to start. Where overriding is enabled, the user's bean is silently replaced. Neither outcome is reasonable for a starter.

I keep the `docFactoryBean` prefix and the numbering in list order, because other code may look beans up by these names. But I skip any number whose name is taken. `BeanDefinitionRegistry.isBeanNameInUse` covers both local definitions and aliases, which is exactly the right test. A small helper, `nextFreeIndex`, starts from a given number, advances while the name is in use, and returns the first free number. The loop calls it, registers under that name, and continues from the next number. I pull the prefix into a package-visible constant, `DOC_FACTORY_BEAN_NAME_PREFIX`, so the registrar and any test can share it instead of repeating the literal.

Examples with two effective groups. With no conflicting beans, the present lines register `docFactoryBean0` and `docFactoryBean1`, and the new lines register the same two names, so existing lookups are unaffected. If the application already defines `docFactoryBean0`, the present lines throw from `registerBeanDefinition` under default settings. The new lines register `docFactoryBean1` and `docFactoryBean2` and leave the user's bean alone. With `springdoc.enabled=false`, the present lines still register both factories. The new lines skip the nested configuration, so the registrar never runs, no adapter is built, and nothing is registered.

Edge cases. An empty group list still registers nothing, because the loop body never runs. Several consecutive taken names are all skipped by the `while` in the helper. Numbering never goes backwards, so two groups can never receive the same name. The registrar's Javadoc, "register one DocFactoryBean per effective group config", stays true. The inline comment describing index-based names becomes false, so I rewrite it to say the names are numbered in order and skip names already in use. The header comment of the file says the class imports the registrar directly and says nothing about names. I amend it to say the registrar comes in through a nested configuration that shares springdoc's enable switch, and that names avoid those already in use.

A test should pin down three things. First, two groups with no conflicts still produce `docFactoryBean0` and `docFactoryBean1`. Second, a pre-registered `docFactoryBean0` survives untouched while the groups land on the next free names. Third, with `springdoc.enabled=false` the context contains no `DocFactoryBean` at all, while leaving the property unset keeps today's registrations.

@@ -1,7 +1,9 @@
 /*
  * Wires the starter into a Spring Boot web application ahead of springdoc's own configuration. It
- * imports the group adapter, the compatibility customizers and a registrar. The registrar turns
- * each effective group config into a DocFactoryBean definition. A RequestBodyService bean replaces
+ * imports the group adapter and the compatibility customizers; a nested configuration that shares
+ * springdoc's enable switch imports a registrar. The registrar turns each effective group config
+ * into a DocFactoryBean definition under a bean name that is not already in use in the registry.
+ * A RequestBodyService bean replaces
  * springdoc's so that request-body schema parsing runs with a per-thread context. The order
  * matters: the group beans and the replacement service must already be registered when springdoc
  * evaluates its own conditional beans.
@@ -23,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
@@ -42,8 +45,13 @@
 @AutoConfiguration(before = {SpringDocConfiguration.class, MultipleOpenApiSupportConfiguration.class})
 @EnableConfigurationProperties(DocPathPrefixProperties.class)
 @Import({GroupConfigAdapter.class, SpringfoxPropertyCustomizer.class, SwaggerAnnotationCompatibilityCustomizer.class,
-        Knife4jCompatibilityConfiguration.class, SlashDocAutoConfiguration.DocGroupRegistrar.class})
+        Knife4jCompatibilityConfiguration.class})
 public class SlashDocAutoConfiguration {
+
+    /**
+     * 分组 DocFactoryBean 的 Bean 名前缀，后接按顺序分配的未占用编号
+     */
+    static final String DOC_FACTORY_BEAN_NAME_PREFIX = "docFactoryBean";
 
     /**
      * 与 springdoc 自身的 RequestBodyService 同条件，替换之
@@ -56,6 +64,15 @@
         // Returns the subclass that sets the thread-bound context around each request-body
         // calculation, built from the same two springdoc services the base class needs.
         return new SlashDocRequestBodyService(parameterBuilder, propertyResolverUtils);
+    }
+
+    /**
+     * 分组注册与 springdoc 共用开关：springdoc 关闭时不导入注册器，也不读取分组配置
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(name = Constants.SPRINGDOC_ENABLED, matchIfMissing = true)
+    @Import(DocGroupRegistrar.class)
+    static class DocGroupConfiguration {
     }
 
     /**
@@ -80,14 +97,29 @@
             GroupConfigAdapter adapter = new GroupConfigAdapter();
             adapter.setEnvironment(environment);
             List<DocPathPrefixProperty> groups = adapter.getEffectiveGroupConfigs();
-            // Bean names come from the list index, so two groups yield docFactoryBean0 and
-            // docFactoryBean1; an empty list registers nothing.
-            for (int i = 0; i < groups.size(); i++) {
-                registry.registerBeanDefinition("docFactoryBean" + i, BeanDefinitionBuilder
+            // Bean names are numbered in list order, skipping any name already taken by a
+            // definition or alias, so two groups yield docFactoryBean0 and docFactoryBean1 unless
+            // the application already uses one of those names; an empty list registers nothing.
+            int index = 0;
+            for (DocPathPrefixProperty group : groups) {
+                index = nextFreeIndex(registry, index);
+                registry.registerBeanDefinition(DOC_FACTORY_BEAN_NAME_PREFIX + index, BeanDefinitionBuilder
                         .genericBeanDefinition(DocFactoryBean.class)
-                        .addPropertyValue("pathPrefixProperty", groups.get(i))
+                        .addPropertyValue("pathPrefixProperty", group)
                         .getBeanDefinition());
+                index++;
             }
+        }
+
+        /**
+         * 从 from 起找到第一个对应 Bean 名未被占用的编号
+         */
+        private static int nextFreeIndex(BeanDefinitionRegistry registry, int from) {
+            int index = from;
+            while (registry.isBeanNameInUse(DOC_FACTORY_BEAN_NAME_PREFIX + index)) {
+                index++;
+            }
+            return index;
         }
     }
 }
